The welcome binding looks up the logo and subtext views, then throws them away. Callers only get the scroll view and the fragment container. They need the logo and subtext directly, as `mainLogo` and `welcomeSubtext`, to change the image or text without a second `findViewById`.

In the private constructor, slots 1 and 2 of the mapped bindings array are cast to `AppCompatImageView` and `AppCompatTextView`. They are stored in locals named `appCompatImageView` and `appCompatTextView`, which are never read again. Slot 0 and slot 3 go up to `NestedScrollBaseBinding`. Slots 1 and 2 are used by nothing, even though `sViewsWithIds` maps them from `R.id.main_logo` and `R.id.welcome_subtext`. The setup providers fragment holds a `WelcomeFragmentBinding` and would have to search the tree again to reach those views. That defeats the point of the binding.

I want to turn the two locals into public final fields: `mainLogo` for slot 1 and `welcomeSubtext` for slot 2. The names follow the ids, which matches how binding classes usually expose id'd views. Final fields fit because the views never change after mapping.

Assignment in the private constructor is enough. The public constructor that `DataBinderMapperImpl` calls delegates to it through `this(...)`, so both construction paths set the fields. Its signature does not change, and the Kotlin caller's `WelcomeFragmentBinding(inflater.inflate(...))` still compiles as before.

The casts are the same ones done today, so a layout with wrong view types fails exactly as it already does. If a layout lacked one of those ids, `mapBindings` would leave the slot null, and the field would be null instead of an unused null local. That should be checked against the providers layout, which probably declares both ids.

The file header describes what the constructor does with the slots, so I will extend it to mention the new fields.

The tests I have in mind inflate the layout and construct the binding:
- `binding.mainLogo` should be the same instance as `view.findViewById(R.id.main_logo)`.
- `binding.welcomeSubtext` should match `R.id.welcome_subtext` the same way.

For example, `binding.welcomeSubtext.setText("…")` does not compile today because no such member exists. With the fields, it updates the very view that was inflated under slot 2.

@@ -1,9 +1,9 @@
 /*
  * Binds a welcome layout whose root, slot 0, is a nested scroll view and whose fragment container
  * frame is found by id. The constructor maps four slots, hands the frame and scroll view to
- * NestedScrollBaseBinding, clears the root's mapping tag, registers itself on the root and
- * schedules a bind. With no variables and no observed fields, executeBindings only clears the
- * dirty flag.
+ * NestedScrollBaseBinding, keeps the logo and subtext views in public fields, clears the root's
+ * mapping tag, registers itself on the root and schedules a bind. With no variables and no
+ * observed fields, executeBindings only clears the dirty flag.
  */
 package app.ui.binding;
 
@@ -25,6 +25,16 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /**
+     * The logo image mapped from slot 1.
+     */
+    public final AppCompatImageView mainLogo;
+
+    /**
+     * The subtext under the logo mapped from slot 2.
+     */
+    public final AppCompatTextView welcomeSubtext;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.main_logo, 1);
@@ -41,8 +51,8 @@
         // All bits are set until invalidateAll narrows them to 1. hasPendingBindings stays true
         // until the first executeBindings.
         mDirtyFlags = -1;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) bindings[1];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[2];
+        mainLogo = (AppCompatImageView) bindings[1];
+        welcomeSubtext = (AppCompatTextView) bindings[2];
         scrollView.setTag(null);
         // Stores this binding on the root under R.id.dataBinding so it can be looked up from the
         // view.
